The cart lets a shopper raise a line's quantity without any ceiling. The plus button keeps adding one, and typing a large number into the quantity field sends that number to the server as is. The screen that owns the cart needs a way to set a maximum quantity per cart line. When a shopper tries to go past it, the count should stop at the maximum, the server should get the capped value, and a short hint should explain why. Screens that set no maximum should behave exactly as they do today.

Quantities change in three ways today, and all of them end in modifyCartCount. The plus handler on btn_add_num reads the row's quantity field from the button's tag. If the text passes the nine-digit check it writes the value plus one, otherwise it resets the text to "1". Either way it calls modifyCartCount. The minus handler and the focus-loss listener on goods_num also call modifyCartCount. That method parses the string, falls back to 1 if parsing fails, stores the count on the Cart, refreshes, and starts a thread that calls HttpMethod.updateCartCount with the count. Nothing along this path looks at an upper bound. Whatever the shopper reaches is stored and sent.

The gap is a missing option, not a bug in the existing logic. The adapter already has a small setter-based option for its owner, setNeedToTraggerCheckAll, so a plain int field with a setter fits the style. I keep the default at zero and treat zero or less as "no limit". An activity that never calls the setter then gets exactly the behaviour it has now. That matters because the only known caller constructs the adapter, sets the callback and toggles the select-all flag, and would not set a limit.

The main enforcement belongs in modifyCartCount, because every route funnels into it. I restructure the parse so the count is first worked out into a local int, with 1 if the text does not parse. If a limit is set and the local value exceeds it, I lower it to the limit and show a hint. Only then do I store it with setCartCount. The method already refreshes before building the request string from the stored count, so the request gets the capped value automatically. The refresh also rebinds goods_num from the data, so the field snaps back to the limit as well. That covers the focus-loss path without touching the focus listener. It also covers a minus click on a typed value that is still far above the limit. The local int must not be called count, because the method already declares a final String count further down. I use newCount.

The plus button needs its own check. Without one, a line sitting exactly at the limit would go to limit plus one, then get clamped back, and a pointless request carrying the unchanged value would go out. So when the text passes the nine-digit check, I parse it once into a local. If a limit is set and the value is already at or above it, the handler does not raise it. If the value is strictly above the limit, which can happen when the shopper typed a number and has not yet left the field, the handler writes the limit into the field and sends it through modifyCartCount. Because that string equals the limit, modifyCartCount does not clamp again and shows no second hint. Either way the handler shows the hint and returns. Below the limit it increments as before. The branch where the text fails the check, resetting to "1", is unchanged.

For the hint I use a Toast. It is part of the platform and needs only an import. The message is a Chinese string that includes the limit, matching the literals the adapter already shows, such as "无勾选商品". A small private helper holds the Toast call so the plus handler and modifyCartCount show the same text. I also considered adding a method to the CallBack interface. I reject that because the known caller implements CallBack as an anonymous class, and a new abstract method would break its compilation.

All of this runs on the UI thread. modifyCartCount is only reached from click and focus listeners, and the Toast is shown before the background thread starts. The thread still reads count, the record id and the user id, as before.

Here is one example with a limit of 10 and a line at 10. Today, pressing plus turns "10" into "11", stores 11 and sends "11". With the limit, the field stays at "10", the hint appears, and no request is made. In a second example the shopper types "50" into the field and taps elsewhere. Today the focus listener passes "50" on, so the cart holds 50 and "50" is sent. With the limit, modifyCartCount lowers it to 10, shows the hint, stores 10 and sends "10", and the refresh redraws the field as "10". The totals reported through CallBack are computed from the stored count in notifyDataSetChanged, so they follow the capped value too.

The lower end of the range stays as it is. The minus button still refuses to go below "1". The focus listener still replaces anything sorting before "1" with "1". Text that fails to parse still becomes 1, and 1 can only exceed a limit if the limit is below 1, which is treated as no limit. With the limit at zero, every comparison against maxCount is skipped, so the stored counts, requests and callbacks are identical to today's.

Setting the limit does not touch counts already in the cart. A line loaded above the limit keeps its count until its quantity is next changed, and is capped at that point. I say so in the field's comment. Capping retroactively would mean sending server updates from inside a setter, and the task does not ask for that. I also update the comment on the plus handler and the Javadoc of modifyCartCount, since both describe the old unlimited behaviour.

A test should pin several cases: limit zero leaves plus, minus and typed values unchanged; plus at the limit neither changes the count nor sends a request; plus above the limit sends exactly the limit once; a typed value above the limit is stored, sent and redrawn as the limit; and values below the limit behave as before.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvonia.suishenshang.R;
 import com.dorvonia.suishenshang.activity.GoodsDetailActivity;
@@ -46,6 +47,11 @@
 	 * When false, notifyDataSetChanged leaves the external select-all checkbox untouched.
 	 */
 	boolean needToTraggerCheckAll = true;
+	/**
+	 * Largest quantity a single cart line may hold. Zero or less, the default, means no limit.
+	 * Counts already above it are lowered only when that line's quantity is next changed.
+	 */
+	int maxCount = 0;
 	private CallBack callBack;
 	CheckBox checkBox;
 	public CartAdapter(Activity context, ArrayList<Cart> datas,
@@ -167,6 +173,15 @@
 		this.needToTraggerCheckAll = b;
 	}
 
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	private void showMaxCountHint() {
+		Toast.makeText(context, "每件商品最多购买" + maxCount + "件", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
 	}
@@ -273,10 +288,20 @@
 			public void onClick(View v) {
 				EditText ed = (EditText) v.getTag();
 				// This uses the same nine-digit check as the btn_plus_num handler. For example,
-				// "4" becomes "5" and is sent, and text failing the check is reset to "1".
+				// "4" becomes "5" and is sent, and text failing the check is reset to "1". With a
+				// limit set, a count at the limit is not raised and nothing is sent, while a typed
+				// count above it is set back to the limit and sent.
 				if (ed.getText().toString().matches("[0-9]{1,9}")) {
-					ed.setText((Integer.parseInt(ed.getText().toString()) + 1)
-							+ "");
+					int current = Integer.parseInt(ed.getText().toString());
+					if (maxCount > 0 && current >= maxCount) {
+						if (current > maxCount) {
+							ed.setText(maxCount + "");
+							modifyCartCount(position, maxCount + "");
+						}
+						showMaxCountHint();
+						return;
+					}
+					ed.setText((current + 1) + "");
 				} else {
 					ed.setText("1");
 					modifyCartCount(position, "1");
@@ -345,17 +370,24 @@
 
 
 	/**
-	 * Text that does not parse as an int sets the count to 1. The refresh runs before the request
-	 * so totals update at once. The count string is read on the calling thread, while the record
-	 * id is read from datas when the thread runs.
+	 * Text that does not parse as an int sets the count to 1. When a limit is set, larger counts
+	 * are lowered to it and a hint is shown. The refresh runs before the request so totals update
+	 * at once. The count string is read on the calling thread, while the record id is read from
+	 * datas when the thread runs.
 	 */
 	private void modifyCartCount(final int position, final String num) {
+		int newCount;
 		try {
-			datas.get(position).setCartCount(Integer.parseInt(num));
+			newCount = Integer.parseInt(num);
 		} catch (NumberFormatException e) {
-			datas.get(position).setCartCount(1);
+			newCount = 1;
 			e.printStackTrace();
 		}
+		if (maxCount > 0 && newCount > maxCount) {
+			newCount = maxCount;
+			showMaxCountHint();
+		}
+		datas.get(position).setCartCount(newCount);
 		notifyDataSetChanged();
 		final String count = datas.get(position).getCartCount() + "";
 		new Thread(new Runnable() {
